Room-service rows treat every opening range as if it ends on the day it starts. A range such as 18:00–02:00, or one closing at 00:00, is therefore never recognised as open, so guests read that the kitchen is closed while it is serving. Earlier that day, the status line does not announce the evening opening either. Ranges that run past midnight should count as open until they close, including the early hours after one of the row's open days. The status line should then name the day service opened. Ranges within one day must behave as before.

The row decides whether service is open by turning each child's start and end into a number, hour * 100 + minute, and testing sHour <= now && now <= eHour. That test only works when the end is numerically larger than the start. A range that closes after midnight has an end below its start, so no value of now can satisfy both halves, and the child can never be marked open.

Take 18:00–02:00 at 20:00. sHour is 1800, eHour is 200 and now is 2000. The first comparison holds, but 2000 <= 200 does not, so the child falls through to the closed handling. getNextOpeningHour then looks for a range with now < range, where range is the end value. 2000 < 200 is false as well, so the loop finishes and the guest gets the plain closed label in the middle of service.

The same end-first comparison hurts before opening. At 10:00 on the same day, 1000 < 200 is false, so the evening range is passed over and the text says closed without mentioning that service starts at 18:00. An end of 00:00 has the same fault, because its value is 0 and nothing is below it. Closing at midnight is an ordinary arrangement for a hotel kitchen, so this is not an exotic input.

The rule I want is simple: an end below the start means the range closes on the following day. Such a range has two open parts. One runs from the start to midnight, and the other runs from midnight to the end and belongs to the previous day's service. I put this in isWithinRange, which keeps the present inclusive comparison when end >= start, so ranges within one day get the same answer as today, including at their exact start and end minutes.

The early part needs more care than a plain "or". With a Friday–Saturday row, 18:00–02:00 covers Saturday at 01:00 but not Friday at 01:00, because nobody opened on Thursday evening. So the after-midnight part only counts when the previous day lies in the row's open span. Days run from 0 for Monday to 6 for Sunday, and (day + 6) % 7 gives the previous one, so Monday's 0 becomes Sunday's 6.

In numbers, Saturday is day 5, the previous day is 4, and a span of 4 to 5 contains it. With now at 100 and the end at 200, the range is open. On Friday, day 4, the previous day is 3, which is outside the span, so the range stays closed. getNextOpeningHour then compares 100 with 1800 and offers 18.00–02.00, which is also what the present code offers at that moment.

The evening part does not consult the day. The present match does not either: it accepts a child on time alone and uses openDays only to decide how a closed child is drawn. Adding a day check there would change results for ordinary ranges, which nobody asks for. The span test itself is needed in both places now, so I move it into isOpenDay rather than repeat it. A span whose last index is smaller than its first matches no day today, and that stays so.

getNextOpeningHour can become much smaller. getText only asks for it when the kept child isClosed, which after setAsCurrentTimeSlot means that no child contains now. For a range within one day, now below the end and not inside the range means now is below the start. The branch that steps on to the following range, with its hour-only comparison, therefore only matters when a range is already current, and the closed text is not requested then.

Comparing only the start gives the same range for same-day lists and also handles overnight ones. With 07:00–10:00 and 12:00–15:00 at 11:00, both versions skip the first and return the second. With 12:00–15:00 and 18:00–02:00 at 16:00, the present code rejects both, since 1600 is above 1500 and above 200, and shows the bare closed label. Comparing starts finds 1800 ahead of 1600 and shows 18.00–02.00.

I considered patching the old loop by adding 2400 to an overnight end. That would repair the comparison there, but the step to the following range would also need the adjusted end, and its whole-hour check would have to learn the same rule. Keeping that machinery for a case the closed text never reaches seems worse than dropping it. The search still takes the first qualifying range in list order, so it relies on ranges arriving in opening order. They probably do, but a list with the overnight range placed ahead of a lunch range would announce the evening first.

The open line needs a matching adjustment. It prints a weekday followed by the child's times, so at 01:00 on Saturday it would read as if service opened on Saturday at 18:00 while being open already. I record openedYesterday when a child is matched. It is now < sHour, which can only be true for the after-midnight part, since every other match has now at or above the start. getText then names the day before.

For that weekday I subtract a day from localDateTime rather than from LocalDateTime.now(). The match is made with the clock values of the zone given to setupItem, so the opening day has to be counted back from that clock. If the phone is in another zone, its own date may still be the previous day, and subtracting from it would land one day too early. The ordinary open line keeps using LocalDateTime.now(), because its result is not part of this problem.

Equal start and end values deserve a decision. 00:00–00:00 might be meant as round the clock, but today it matches only at that exact minute, and guessing the intent would change existing output. I treat only a strictly smaller end as overnight and leave equality alone. Midnight as an end works through the same rule: 18:00–00:00 is open at 23:59, and also at exactly 00:00 if the previous day is in the span, in line with the inclusive end of other ranges.

One limit remains. A row knows only its own days, so after midnight it can recognise service from the day before only when that day is in its own span. The fragment sets up an item with a single opening entry, calls setAsCurrentTimeSlot and copies getText into the header. Whether it should also consult the entry for the previous day is a separate question that still has to be checked there. Since the call sequence and the public methods keep their shape, the fragment needs no change.

A test should fix hour, minute and day after setup and pin down 18:00–02:00 on a Friday–Saturday row: closed on Friday at 01:00 and at 10:00 with 18.00 announced, open on Friday at 20:00, open on Saturday at 01:00 and at 02:00, and closed again at 02:01. A Monday–Sunday row at 01:00 on Monday covers the wrap from 0 to 6. A pair of same-day ranges, checked inside each range, in the gap and after the last end, guards the behaviour that must not move.

@@ -53,6 +53,12 @@
     private var currentHours: OpeningHourTimeItem? = null
 
     /**
+     * Set together with an open currentHours: true when its range started on the previous day and
+     * has run past midnight.
+     */
+    private var openedYesterday = false
+
+    /**
      * Clock values set by setupItem and compared throughout as hour * 100 + minute, so 9:05
      * becomes 905.
      */
@@ -103,38 +109,16 @@
      */
     private fun getNextOpeningHour(): String {
 
-        val iterator = ranges.listIterator()
+        val now = hour * 100 + minute
         try {
-
-        // Example with ranges 07:00–10:00 and 12:00–15:00. At 11:00 (1100), the first end of 1000
-        // is passed over; the second ends at 1500 and starts at 1200, which is after 1100, so it
-        // is returned. At 08:00, the first range is current, and the next one's end hour 15 is not
-        // below 8, so 12:00–15:00 is returned.
-        val now = hour * 100 + minute
-
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                val range = item.endTime.hour * 100 + item.endTime.minute
-                // The first range that ends after now is picked. If it has not started yet it is
-                // shown. Otherwise, if another range follows, that next one is shown, unless the
-                // current hour is already past its end hour. In that
-                // case both entries have been consumed and the loop carries on from the range
-                // after them.
-                if (now < range  ) {
-                    if (now < item.startTime.hour * 100 + item.startTime.minute) {
-                        return getNextOpeningHourString(item)
-                    }
-                    if (iterator.hasNext()){
-                        val next = iterator.next()
-                        // Compares whole hours only; the minutes of the next range's end play no
-                        // part.
-                        if (hour > next.endTime.hour){
-                            continue
-                        }
-                        return getNextOpeningHourString(next)
-                    }
-
-                    return getNextOpeningHourString(item)
+            // Example with ranges 12:00–15:00 and 18:00–02:00. At 16:00 (1600), the first start of
+            // 1200 has passed and the second start of 1800 is still ahead, so 18:00–02:00 is
+            // returned. Ends are not compared, because an end after midnight is a small number.
+            // No range contains now when the row is closed, so the first later start is the next
+            // opening.
+            ranges.forEach { range ->
+                if (now < range.startTime.hour * 100 + range.startTime.minute) {
+                    return getNextOpeningHourString(range)
                 }
             }
         }catch (e: Exception){
@@ -181,10 +165,13 @@
 
     /**
      * Builds the status line from currentHours. A closed child gives the next-opening text;
-     * otherwise the line is open, bullet, today's weekday and the child's start–end text.
+     * otherwise the line is open, bullet, the weekday and the child's start–end text. The weekday
+     * is today's, or the previous day's when the range opened before midnight.
      */
     fun getText(): String {
         val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE,")
+        // The previous day is counted from the zone's clock, the one the range was matched against.
+        val openedOn = if (openedYesterday) localDateTime.minusDays(1) else LocalDateTime.now()
         var text = ""
         currentHours?.let {
             text = if (it.isClosed) {
@@ -195,7 +182,7 @@
                     Utils.getString(context, R.string.common_open),
                     Utils.getString(
                         context, R.string.common_two_dynamic_words,
-                        LocalDateTime.now().format(formatter),
+                        openedOn.format(formatter),
                         it.getTime(),
                     )
                 )
@@ -203,6 +190,31 @@
         }
 
         return text
+    }
+
+    /**
+     * Tells whether weekDay, from 0 (Monday) to 6 (Sunday), lies between the first and last open
+     * day, both included.
+     */
+    private fun isOpenDay(weekDay: Int): Boolean {
+        return openDays[0] <= weekDay && weekDay <= openDays[openDays.size - 1]
+    }
+
+    /**
+     * Compares hour * 100 + minute values, with both ends inclusive. An end below the start means
+     * that the range closes on the following day, so 18:00–02:00 (1800 and 200) contains 2000 and,
+     * if the row was open the day before, also 100.
+     */
+    private fun isWithinRange(now: Int, start: Int, end: Int): Boolean {
+        if (end >= start) {
+            return start <= now && now <= end
+        }
+        if (now >= start) {
+            return true
+        }
+        // The hours after midnight belong to the previous day's opening; Monday wraps to Sunday.
+        val previousDay = (day + 6) % 7
+        return now <= end && isOpenDay(previousDay)
     }
 
     /**
@@ -226,13 +238,15 @@
                         val endHour = LocalTime.parse(view.binding.endTime.text, DateUtils.getLocalisedFormatter(context)).toString()
                         val eHour = endHour.replace(":", "").toInt()
                         val now = hour * 100 + minute
-                        // Both ends are inclusive. The first matching child is bolded, marked open
-                        // and kept, and the return skips every later child.
-                        if (sHour <= now && now <= eHour) {
+                        // The first matching child is bolded, marked open and kept, and the return
+                        // skips every later child.
+                        if (isWithinRange(now, sHour, eHour)) {
                             fontP.setFont(view.binding.startTime, "Poppins-Bold")
                             fontP.setFont(view.binding.endTime, "Poppins-Bold")
                             fontP.setFont(view.binding.space, "Poppins-Bold")
                             currentHours = view
+                            // Only the part after midnight can match before the start time.
+                            openedYesterday = now < sHour
                             view.setItemClosed(false)
                             return
                         }
@@ -241,7 +255,7 @@
                     // last open day, setItemClosed(true) keeps the times shown and hides the
                     // closed text. Otherwise the times are hidden and the closed text is shown.
                     // Both calls mark the child closed.
-                    if(openDays[0] <= day && day <= openDays[openDays.size - 1]){
+                    if(isOpenDay(day)){
                         view.setItemClosed(true)
                     }else {
                         view.setItemClosed(true, false)
